When interrupted uploads are restarted for a server, the caller gets no word on what happened. The work runs on a background task that returns nothing, and the observer is only notified when rows were moved from started or preparing. Uploads that were already waiting to resume are queued silently. The caller cannot tell when the restart has finished, whether anything was reset, or how many uploads are now running again.

Callers should be able to receive both counts on the main thread once the restart completes. They can then refresh their UI or decide what to do next. Existing callers must keep working unchanged.

The restart routine starts an anonymous AsyncTask with the generic types Object, UploadRequest and Object. The task opens the server's database and, inside one transaction, moves every upload whose status is started or preparing to resume. The number of changed rows goes into n. After the transaction ends, it sends one observer notification if n is positive. It then queries every row with status resume and hands each one to this executor as a new UploadRequest. Finally doInBackground returns null and nothing else happens.

So the outcome of the whole operation stays inside the background task. A caller, such as the fragment that owns the upload executor, can start a restart but cannot learn when it is done or what it did. The only signal leaving the task is notifyUploadObserver, and that is a weak stand-in. It fires only when n is greater than zero. It carries the id -1 and the resume status rather than a summary. It is sent before the queuing loop has even run. If the update matched nothing but three uploads were already sitting in resume from an earlier run, those three are queued and nobody hears a thing.

I want an optional listener that receives two numbers on the main thread after the work is finished. The first is how many rows were moved to resume. The second is how many uploads were actually handed to the executor. Both are already known inside the task, or nearly so: n exists, and the loop only needs a counter. The natural place to deliver them is onPostExecute, which AsyncTask runs on the main thread once doInBackground returns. The result type therefore changes from Object to int[], and doInBackground returns the two counts instead of null.

I keep the one-argument restartFileTransfers exactly as callers know it. It simply delegates to a new two-argument form, passing null as the listener. Nothing about the update, the notification, the query or the queuing changes for it. The only difference is that the task now returns an array that nobody reads. The listener type is a small nested interface with one method taking the reset count and the queued count. It is public so the fragment, or anything else, can implement it.

The code itself suggests two other routes. One is the Progress slot of the AsyncTask, which is already declared as UploadRequest but never used. I could publishProgress each request and let the caller count them. That would push bookkeeping onto every caller, though, and it still would not say when the restart is complete or how many rows were reset. The second route is to extend the observer notification. That notification belongs to the RequestObserver contract shared with the other executors. Its arguments are interpreted elsewhere, and changing what it sends could confuse listeners that rely on the id -1 with the resume status. A dedicated, optional callback leaves that contract alone.

The counter goes next to the cursor variable, declared before the try, so it is still in scope for the return after the finally block. It is incremented right after UploadExecutor.this.execute returns. It therefore counts only requests that were really handed over. If execute or the Upload constructor throws partway through, the catch logs "failed" and the counter holds the number queued up to that point. That is the honest answer.

n keeps its current meaning. It stays 0 when the update throws, because the assignment never completes. It also stays 0 when no rows match. The existing comment about n and the notification remains true, since the notification condition is untouched. The listener then receives 0 as the reset count in those cases. The query still runs afterwards, exactly as today, so the queued count can be positive even when the reset count is 0.

Here are two concrete cases. Suppose the table holds two uploads in started, one in preparing and one already in resume. Today n becomes 3, the notification fires, all four are queued, and doInBackground returns null. After the change the same things happen, and then the listener's method is called with 3 and 4. Now suppose only one upload exists, sitting in resume from an earlier restart. Today n is 0, no notification is sent, the upload is queued and the caller learns nothing. After the change the listener is called with 0 and 1.

If nothing is interrupted at all, the listener still receives 0 and 0. I want that call to happen. It tells the caller the restart has finished and there was nothing to do, which is exactly the information missing today. A caller that only cares about non-empty restarts can check the numbers itself.

onPostExecute checks that the listener is not null before calling it. It also checks the result, which cannot be null from this doInBackground but costs nothing to test. The call is wrapped in a try with a Log.d on failure, in the same spirit as the rest of this class, which logs and carries on rather than letting an exception escape a background or cleanup step. A broken listener should not take down the main thread over a bookkeeping callback. The uploads are already queued by then anyway.

The listener parameter is final because the anonymous AsyncTask captures it, the same way it already captures context. The callback runs on the thread AsyncTask posts results to, which in practice is the main thread. Callers can therefore touch views directly, and the interface comment says so. If the task were ever cancelled, onPostExecute would not run. Nothing here cancels it, so that case does not arise with the current code.

The header comment at the top of the class describes the routine step by step, so I extend its last sentence to mention the optional listener and what it receives. The comment above the new overload says the listener may be null. The remaining inline comments stay accurate: the transaction, the rollback, the n-stays-0 note and the query-after-commit note are all untouched in meaning.

A test should pin down several things. The one-argument form behaves as before, with the same rows updated, the same notification and the same requests queued. With a listener and the four-row table above, the callback receives 3 and 4 exactly once, after all four requests have been queued. With only pre-existing resume rows, it receives 0 and the number of those rows, and no observer notification is sent. With an empty table it receives 0 and 0. A listener that throws must not stop the uploads that were already queued.

@@ -3,7 +3,9 @@
  * in the uploads table with status started or preparing to resume, inside one transaction. If any
  * rows changed, it sends a single observer notification. It then reads every row with status
  * resume, including rows left in that state earlier, and queues each one on this executor as a new
- * UploadRequest built from the upload id.
+ * UploadRequest built from the upload id. If the caller passes a listener, it is told on the main
+ * thread, once the work is done, how many rows were reset to resume and how many uploads were
+ * queued.
  */
 package de.alnofen.documenthub.components.data;
 
@@ -26,6 +28,19 @@
 		TAG = UploadExecutor.class.getSimpleName();
 	}
 
+	/**
+	 * Receives the outcome of restartFileTransfers on the main thread.
+	 */
+	public interface RestartListener {
+		/**
+		 * @param resetCount
+		 *            number of uploads moved from started or preparing to resume
+		 * @param queuedCount
+		 *            number of uploads handed to this executor
+		 */
+		void onFileTransfersRestarted(int resetCount, int queuedCount);
+	}
+
 	@Override
 	public UploadRequest createRequest(UploadRequest oldRequest) {
 		// Builds a fresh request by passing the old request to UploadRequest's copy constructor.
@@ -36,11 +51,19 @@
 	 * resume file transfers
 	 */
 	public void restartFileTransfers(final WSContext context) {
+		restartFileTransfers(context, null);
+	}
 
-		new AsyncTask<Object, UploadRequest, Object>() {
+	/*
+	 * resume file transfers and report the outcome to the given listener (may be null)
+	 */
+	public void restartFileTransfers(final WSContext context,
+			final RestartListener listener) {
+
+		new AsyncTask<Object, UploadRequest, int[]>() {
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected int[] doInBackground(Object... params) {
 
 				FileServerDBHelper dbHelper = FileServerDBHelper.getInstance(
 						context.getApplicationContext(),
@@ -90,6 +113,7 @@
 				// This query runs after the transaction has ended, so it sees the committed resume
 				// status.
 				Cursor c = null;
+				int queued = 0;
 				try {
 
 					String whereClause = "status"
@@ -106,6 +130,7 @@
 						Upload upload = new Upload(c);
 						// Each request carries only the upload id and the context.
 						UploadExecutor.this.execute(new UploadRequest(context, upload.id));
+						queued++;
 						Log.d(TAG, "added to executor (upload): "
 								+ upload.id + " " + upload.name);
 					}
@@ -122,7 +147,18 @@
 					}
 				}
 
-				return null;
+				return new int[] { n, queued };
+			}
+
+			@Override
+			protected void onPostExecute(int[] result) {
+				if (listener != null && result != null) {
+					try {
+						listener.onFileTransfersRestarted(result[0], result[1]);
+					} catch (Exception e) {
+						Log.d(TAG, "restart listener failed", e);
+					}
+				}
 			}
 
 		}.execute((Object[]) null);
